A range whose minimum has more than one digit cannot be typed normally. With 10 to 59, the filtered field refuses every first digit, and the watched field overwrites a lone 2 with 10 before the user can finish 25.

Both ways of limiting a field should leave a number alone while more digits can still bring it into range, and still stop hopeless ones at once. When the user leaves the field, an out-of-range number should become the nearest bound, with the existing error text. A screen that reads a still-focused field needs a way to request the same correction. Ranges starting at 0 must type as they do now.

The fault is the same in both mechanisms: each judges the number as if it were finished, although it sees it after every keystroke. The filter keeps an edit only when `isInRange(min, max, input)` holds for the whole candidate text. The watcher compares `value` with `min` and `max` after each change and calls `setText` straight away. For a minimum of 0 or 1 this hardly shows, since every useful first digit is already in range. From a minimum of 10 upwards, no single digit can be.

Take 10 to 59 and a user who wants 25. In the filter the first candidate is 2, which is not in range, so the key is rejected and the user never gets as far as the 5; only pasting a complete number works. The comment above the filter even records that a min above 9 blocks a first digit. In the watcher the same 2 is below 10, so the field shows 最小值不能小于10 and its text becomes 10 while the user is still typing.

What is missing is a third answer besides in range and out of range: not there yet, but reachable. I define reachable as "appending digits can produce an in-range value". Appending one digit to 2 gives 20 to 29, appending two gives 200 to 299, and so on. So I walk these blocks upwards from the value and stop with success when a block overlaps the range, or with failure once its low end passes the far bound. `canGrowIntoRange` does that, and both mechanisms ask it.

A simpler rule would be to tolerate anything below `min`. I reject it because it gives up on useful early feedback. With 10 to 59, a first 6 can only lead to 60 or more, so it is right to refuse it in the filter and to clamp it in the watcher, as happens today. With 100 to 120, a first 5 gives 50 to 59 and then starts at 500, past 120, so it fails; a first 1 gives 10 to 19 and then 100 to 199, which overlaps, so it stays.

Zero needs its own decision. Appending digits to 0 technically yields 05, which parses to 5, and the low end of the block walk would never move since ten times zero is zero. Today a range from 1 to 100 refuses a leading 0 in the filter and turns it into 1 in the watcher. I keep that by answering false for 0 immediately, which also guarantees the low end moves. Where 0 is itself in range, it is accepted before the question matters.

Negative values grow away from zero, so for them I mirror the bounds and work with magnitudes. With -100 to -10, the text -5 is above the maximum but can become -50, so it is left alone. The arithmetic is in `Long`, because negating the smallest `Int` or multiplying a large one by ten would overflow otherwise. A lone minus sign still does not parse and is treated exactly as now; accepting it is a separate question about signed input, and I leave it out.

Tolerating unfinished numbers creates an obligation: a user may stop at 2 and move on. The natural moment to finish the job is when the field loses focus, so both entry points also arrange that. On focus loss the text is parsed and, if it is out of range, replaced by the nearest bound with the same two messages the watcher uses. I move those messages and the `setText` calls into one shared helper so that the immediate and the delayed correction cannot drift apart. This also catches a filtered field left too low by a deletion, since the filter lets every deletion through. Empty or unparsable text is left as it is on leaving.

A view holds only one focus listener, so simply assigning mine would silence one the screen has set earlier. I keep the earlier listener and call it after settling, which lets it read the corrected number. Calling `setRangeFilter` again with another range is the awkward case: the filter array is replaced, but a chained listener would keep enforcing the old range. So when the current listener is one of ours, I take over what it wrapped and drop the old bounds. A listener that a screen assigns after the range is set still replaces mine, and the comment has to say so.

Focus is not a complete answer, because a button normally takes no focus in touch mode. A save handler could therefore read 2 from a field limited to 10 to 59. For that I make the settling step public as `settleRange`, with the same parameters as the other two methods. The focus listener calls the same function, so there is only one path to keep right. The class comment that speaks of two exposed methods has to count three.

Known callers set filters of 0 to 59 and 0 to 71. Typing there behaves as before: 6 is in range, and 60 in a minute field can only grow to 600 and beyond, so it is refused. Inserting a minus before 5 gives -5, whose mirrored range ends at 0, so that is refused too. The one new effect is that a number already out of range when the filter is set gets corrected once the field loses focus, which is what the limit promises.

Using both mechanisms on one field stays sound. The bound written by the correction is in range, so the filter accepts it and the watcher's second pass does nothing. Binding both wraps only once, with the latest range deciding on focus loss; with equal ranges that makes no difference.

Tests should pin the growth rule first: for 10 to 59, 2 and 5 stay while 6 and 0 do not; for 100 to 120, 1 stays and 5 does not; for -100 to -10, -5 stays. Then, on a real field, typing 2 and leaving should give 10 with the minimum message, typing 25 should give 25 with no message, an earlier focus listener should still be called, and setting a second range should make the first one stop applying.

@@ -2,7 +2,8 @@
  * Keeps an EditText's integer value in [min, max] in two independent ways. bindRangeWatcher adds a
  * TextWatcher that, after each change, replaces an out-of-range number with the nearest bound and
  * shows an error. setRangeFilter instead rejects each edit whose resulting text would not parse to
- * an in-range Int. Both can be used on the same field.
+ * an in-range Int. Both spare a number that more digits can still bring into range, and settle it
+ * when the field loses focus. Both can be used on the same field.
  */
 package com.hb.cloud_phone.utils
 
@@ -10,24 +11,91 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
+import kotlin.math.abs
 
 class RangeUtils {
     /**
      * RangeBinder 是封装方法的 "帮助类"（也叫 "Delegate 帮助类"）。
      * 它的作用就是：把复杂的逻辑和 UI 操作隐藏起来，只暴露简单的方法给外部使用。
-     * bindRangeWatcher 和 setRangeFilter 是它暴露出来的两个方法。
+     * bindRangeWatcher、setRangeFilter 和 settleRange 是它暴露出来的三个方法。
      */
     companion object RangeBinder {
         fun bindRangeWatcher(editText: EditText, min: Int, max: Int) {
             editText.addTextChangedListener(RangeTextWatcher(min, editText, max))
+            settleOnFocusLoss(editText, min, max)
         }
 
         fun setRangeFilter(editText: EditText, min: Int, max: Int) {
             // Assigning filters replaces every filter already on the field, such as a length
             // limit.
             editText.filters = arrayOf(RangeInputFilter(min, max))
+            settleOnFocusLoss(editText, min, max)
         }
+
+        /**
+         * Replaces an out-of-range number with the nearest bound and shows an error. Runs by itself
+         * on focus loss; call it before reading a field that may still have focus. Empty or
+         * non-numeric text is left alone.
+         */
+        fun settleRange(editText: EditText, min: Int, max: Int) {
+            try {
+                clampToRange(editText, editText.text.toString().toInt(), min, max)
+            } catch (e: NumberFormatException) {
+                // 忽略异常
+            }
+        }
+
+        private fun clampToRange(editText: EditText, value: Int, min: Int, max: Int) {
+            if (value < min) {
+                editText.setError("最小值不能小于$min")
+                editText.setText(min.toString())
+            } else if (value > max) {
+                editText.setError("最大值不能超过$max")
+                editText.setText(max.toString())
+            }
+        }
+
+        // A focus listener set on the field later replaces this one; an earlier one is still called.
+        private fun settleOnFocusLoss(editText: EditText, min: Int, max: Int) {
+            val current = editText.onFocusChangeListener
+            // Unwrap our own listener, so that only the latest range applies.
+            val next = if (current is RangeFocusListener) current.next else current
+            editText.onFocusChangeListener = RangeFocusListener(editText, min, max, next)
+        }
+
+        /**
+         * Whether appending digits to value can give a number in [min, max]. With min 10 and max
+         * 59, 5 can (50 to 59) and 6 cannot. 0 never can, so leading zeros are not kept.
+         */
+        private fun canGrowIntoRange(value: Int, min: Int, max: Int): Boolean {
+            if (value == 0) return false
+            // Negative numbers grow away from zero, so compare magnitudes with mirrored bounds.
+            val nearest = if (value < 0) -max.toLong() else min.toLong()
+            val farthest = if (value < 0) -min.toLong() else max.toLong()
+            var low = abs(value.toLong()) * 10
+            var high = low + 9
+            while (low <= farthest) {
+                if (high >= nearest) return true
+                low *= 10
+                high = high * 10 + 9
+            }
+            return false
+        }
+
+        private class RangeFocusListener(
+            val editText: EditText,
+            val min: Int,
+            val max: Int,
+            val next: View.OnFocusChangeListener?
+        ) : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus) settleRange(editText, min, max)
+                next?.onFocusChange(v, hasFocus)
+            }
+        }
+
         private class RangeTextWatcher(
             val min: Int,
             val editText: EditText,
@@ -44,20 +112,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             /**
-             * Calling setText here runs this watcher again; the clamped value is in range, so the
-             * second pass changes nothing. For example, with min 1 and max 100, typing 150 shows
-             * the max error and sets 100. Empty text fails toInt but shows no error. Non-numeric
-             * text, or a number beyond the Int range, shows the invalid-number error.
+             * Clamping sets the text and so runs this watcher again; the clamped value is in range,
+             * so the second pass changes nothing. For example, with min 1 and max 100, typing 150
+             * shows the max error and sets 100. A number that can still grow into range is left for
+             * settleRange. Empty text fails toInt but shows no error. Non-numeric text, or a number
+             * beyond the Int range, shows the invalid-number error.
              */
             override fun afterTextChanged(editable: Editable?) {
                 try {
                     val value = editable.toString().toInt()
-                    if (value < min) {
-                        editText.setError("最小值不能小于$min")
-                        editText.setText(min.toString())
-                    } else if (value > max) {
-                        editText.setError("最大值不能超过$max")
-                        editText.setText(max.toString())
+                    if (!canGrowIntoRange(value, min, max)) {
+                        clampToRange(editText, value, min, max)
                     }
                 } catch (e: NumberFormatException) {
                     if (editable != null && editable.length > 0) {
@@ -74,9 +139,9 @@
     ) : InputFilter {
         /**
          * Returning null keeps the edit, and "" replaces the inserted text with nothing. With min
-         * 1 and max 100, dest 10 plus a typed 5 gives 105, so the key is rejected; a min above 9
-         * also blocks typing a first digit. For a deletion, source is already empty, so "" still
-         * lets the deletion through.
+         * 1 and max 100, dest 10 plus a typed 5 gives 105, so the key is rejected. With min 10 and
+         * max 59, a first 5 is kept because 50 to 59 can follow, while a first 6 is rejected. For a
+         * deletion, source is already empty, so "" still lets the deletion through.
          */
         override fun filter(
             source: CharSequence,
@@ -92,7 +157,7 @@
                         source.subSequence(start, end).toString() +
                         dest.subSequence(dend, dest.length).toString()
                 val input = candidate.toInt()
-                if (isInRange(min, max, input)) {
+                if (isInRange(min, max, input) || canGrowIntoRange(input, min, max)) {
                     return null // 允许输入
                 }
             } catch (e: NumberFormatException) {
